Refreshing the checkout list redraws every row, even when only one registrant was added, removed or repriced. Each refresh replaces the whole checkout and signals a full data change, so the list cannot animate insertions or removals and rows that did not change are rebound anyway. Refreshing should touch only the registrant rows that actually differ, and move or animate them as such, while still showing the right rows when a checkout is refreshed with its own, possibly changed, registrant list. Row count, row contents and the zero-row case for a missing list stay as they are.

Today `setData` stores the new checkout and calls `notifyDataSetChanged`, and its own comment says that no per-item change is computed. To the RecyclerView this means "everything may be different": it cannot tell an added registrant from a changed one, so it runs no insert, remove or move animations. It also rebinds every visible row, including rows whose item name, user name, info and price are exactly what they were. The fragment calls `setData(checkout)` whenever it has a fresh checkout, so each refresh of the screen costs a full redraw. That is the gap I want to close.

The tool the library already offers for this is `DiffUtil`, which sits in the same recyclerview package the adapter imports. I compute a diff between the old registrant list and the new one and dispatch it to the adapter. The dispatch then issues the precise insert, remove, move and change notifications. I could hand-roll notifications for the common case of one registrant appended at the end, but that breaks as soon as a registrant is removed from the middle or the order changes. I also considered switching the adapter to `ListAdapter`. That would change its base class and constructor, and callers build it as `new CheckoutAdapter(checkout, getActivity())` and hold it by its own type, so I keep `RecyclerView.Adapter` and a plain diff inside `setData`.

The diff needs two rules. Identity says whether two registrants are the same row. Contents say whether that row has to be rebound. The adapter only ever shows four fields, `getItemName`, `getUserName`, `getItemInfo` and `getPrice`. I treat item name plus user name as the identity, since one user can register for several items and several users for one item. Contents are the same when all four fields are equal. I compare them with `Objects.equals`, so null fields compare safely and a boxed price compares by value. Whatever equality `EventRegistrant` itself defines does not matter here, because I never call it.

The null handling is now scattered. `onBindViewHolder` and `getItemCount` each check `getRegistrants() != null`, and the diff needs the same view of the list. I fold that into one small static helper that returns the registrant list, or an empty list when it is null. Both methods use it, and so does `setData`. `getItemCount` still gives the list size, or 0 for a null list. `onBindViewHolder` is only ever called for positions below that count, so dropping its inner null check changes nothing. A null `Checkout` passed in would fail just as it does today, since the helper calls `getRegistrants()` on it directly.

One edge case would silently break a naive diff. The caller may mutate the registrant list of the checkout it already passed in and then call `setData` again with the same object or the same list. In that case the old and new lists are one instance, the diff sees no difference, and changed rows would never redraw. So when the old and new lists are the same reference I keep the full `notifyDataSetChanged`. The empty list the helper returns for a null list is a shared instance, so null-to-null also takes this path. That is harmless, because the count is zero either way.

Order matters inside `setData`. I capture the old list from `mCheckout` before replacing it, and compute the diff from the two captured lists. Only then do I assign the new checkout and dispatch the result. This way `getItemCount` already reports the new size when the RecyclerView reacts to the notifications. The diff runs on the calling thread, which is fine for the handful of registrants a checkout holds.

Here is a worked example. The old list is ("Gala", "Ann") and ("Gala", "Bob"), and the new list has those two plus ("Workshop", "Ann"). Today all three rows are rebound with no insert animation. With the diff, one insertion is dispatched at position 2 and rows 0 and 1 are left alone. In a second example only Bob's price changes. Today again every row is rebound. With the diff, only position 1 is reported as changed, and only that row is rebound. Two registrants with identical item and user names are still handled correctly, because the diff tolerates duplicate identities, though it may pair them arbitrarily.

Besides the `DiffUtil` import, `java.util.List`, `Collections` and `Objects` are needed. The callback lives as a private static nested class next to the view holder, so no other file sees it. The class header comment and the `setData` comment both describe the old full redraw and have to say what happens now. `setData` keeps its signature and the constructor is untouched, so the fragment compiles and behaves as before apart from the finer updates.

A test should pin down four cases. Appending a registrant reports one insertion at the end. Changing only a price reports one change at that row. Passing a checkout whose list is null after one with rows reports the removal of every row, and `getItemCount` then returns 0. Calling `setData` with the same list instance after mutating it still rebinds the changed row.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per registrant of a Checkout, each row bound to the registrant's item name, user
  * name, item info and price. The adapter keeps the current checkout, and setData swaps it and
- * redraws the list. A null registrant list counts as zero rows.
+ * updates only the rows that differ. A null registrant list counts as zero rows.
  */
 package com.selrovio.mobileapp.adapters.checkout;
 
@@ -10,11 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.data.Checkout;
 import com.selrovio.mobileapp.data.EventRegistrant;
 import com.selrovio.mobileapp.databinding.CheckoutEventItemBinding;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +32,28 @@
     }
 
     /**
-     * Replaces the checkout as a whole and calls notifyDataSetChanged, so every visible row is
-     * rebound. No per-item change is computed.
+     * Replaces the checkout and works out which registrant rows were inserted, removed, moved or
+     * changed, so only those rows are animated and rebound. When the new checkout carries the very
+     * same registrant list as the old one, that list may have been changed in place, so every row
+     * is rebound instead.
      */
     public void setData(Checkout checkout) {
+        List<EventRegistrant> oldRegistrants = registrantsOf(mCheckout);
+        List<EventRegistrant> newRegistrants = registrantsOf(checkout);
+        if (oldRegistrants == newRegistrants) {
+            mCheckout = checkout;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RegistrantDiffCallback(oldRegistrants, newRegistrants));
         mCheckout = checkout;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EventRegistrant> registrantsOf(Checkout checkout) {
+        List<EventRegistrant> registrants = checkout.getRegistrants();
+        return registrants != null ? registrants : Collections.<EventRegistrant>emptyList();
     }
 
     @NonNull
@@ -45,20 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckoutItemViewHolder eventItemViewHolder = (CheckoutItemViewHolder) holder;
-        if (mCheckout.getRegistrants() != null) {
-            eventItemViewHolder.bind(mCheckout.getRegistrants().get(position));
-        }
+        eventItemViewHolder.bind(registrantsOf(mCheckout).get(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: a checkout with three registrants gives three rows, and one whose registrant
         // list is null gives none.
-        if (mCheckout.getRegistrants() != null) {
-            return mCheckout.getRegistrants().size();
-        } else {
-            return 0;
-        }
+        return registrantsOf(mCheckout).size();
     }
 
     class CheckoutItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +97,47 @@
         }
     }
 
+    /**
+     * Compares two registrant lists for setData. A row keeps its identity while its item name and
+     * user name stay the same, and it is rebound only when one of the four shown fields differs.
+     */
+    private static class RegistrantDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventRegistrant> mOld;
+        private final List<EventRegistrant> mNew;
+
+        RegistrantDiffCallback(List<EventRegistrant> oldList, List<EventRegistrant> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventRegistrant oldItem = mOld.get(oldItemPosition);
+            EventRegistrant newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventRegistrant oldItem = mOld.get(oldItemPosition);
+            EventRegistrant newItem = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getItemInfo(), newItem.getItemInfo())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
+
 
 }
